The topic list screen sets up its collapsed course description in two places with identical arguments, once on first display and once for the action button. A change to one could silently miss the other. Define that presentation once, with the screen behaving exactly as before.

At the end of initViews, the course description goes into tvDesc through setExpandableText with navArgs.course.desc, 3, true and null. The click listener on actionButton then repeats that call with the same four arguments. The comment above the first call says that the button reapplies the same call, but only the comment ties the two together. If someone raises the line limit from 3 to 4 in the first call alone, the description starts at four lines and falls back to three on a tap.

I want one private method, showCollapsedDescription, that owns the call, with both initViews and the listener going through it. A local value for the limit would share only the 3 and would leave the text and the other two arguments duplicated. A lambda stored inside initViews would also work, but that method already does a lot of setup, and a named method gives the explanation a natural home. The existing comment describes a button that repeats the call below it, so its content moves to the new method and is reworded to name both callers.

Behaviour stays the same in both cases. For a course whose desc is "Cell structure", the present code passes "Cell structure", 3, true and null when the screen is set up, and passes them again on each tap. With the shared method, both moments pass exactly those values. An empty desc is also handed over unchanged, as an empty string. The listener still reads binding and navArgs when the tap happens, not when it is registered, so the timing of those reads does not move either.

The method is private, so code that casts to TopicListFragment, as TaskDispatcher and BasicScienceLearnTest do, is unaffected. A useful test would open the screen with a description longer than three lines, record how tvDesc is presented, tap actionButton, and check that the presentation matches the one after a fresh setup.

@@ -94,12 +94,18 @@
 
         topicAdapter.submitList(subTopicData)
         binding.rvTopics.adapter = topicAdapter
-        // Collapses the description to three lines; the button below reapplies the same call.
+        showCollapsedDescription()
+        binding.actionButton.setOnClickListener { showCollapsedDescription() }
+        binding.videoView.setVideoPlayingCallback(this)
+    }
+
+    /**
+     * Shows the course description collapsed to three lines. initViews calls this for the first
+     * display, and the action button calls it again on every tap, so both always use the same
+     * settings.
+     */
+    private fun showCollapsedDescription() {
         binding.tvDesc.setExpandableText(navArgs.course.desc, 3, true, null)
-        binding.actionButton.setOnClickListener {
-            binding.tvDesc.setExpandableText(navArgs.course.desc, 3, true, null)
-        }
-        binding.videoView.setVideoPlayingCallback(this)
     }
 
     override fun onFragmentResumed() {
